The help menu's click handling is six nearly identical branches. Each one builds the same kind of intent and opens the same answer page. The only differences are the question key and the title. The row ids are also listed a second time where the tap listeners are registered. Adding or rewording a question means touching three separate spots in step, and it is easy to forget one and leave a row that does nothing when tapped. Each question should be described once, in one place. Every row must still open the same answer page with exactly the key and title it sends today.

Today the activity registers itself as the click listener on six views, `R.id.question1` through `R.id.question6`, one line each in `onWellebexInitPage`. Then `onClick` compares `v.getId()` against the same six ids in an if/else-if chain. Every branch creates a fresh `Intent` and puts two extras, `"question"` and `"help_title"`. It then calls `ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent)`. The comments in both methods spell out the weakness. A row registered in one place needs a matching branch in the other, or the tap is silently lost. The route string is repeated six times as a literal.

The cause is that the data (which view, which key, which title) is woven into the control flow. The fix is to describe each question as a single record, holding the view id, the key and the title. I keep all records in one static array in layout order. Both methods then iterate that array. Listener registration becomes a loop over the records. `onClick` walks the same records, finds the one whose view id matches, and hands it to a small private method. That method builds the intent and opens the route. The route literal moves into one constant next to the records.

I considered turning the chain into a `switch` on `id`, since that is the obvious shape the code invites. I don't want that. `R.id` values are not guaranteed to be compile-time constants when resources come from a library module, so a `switch` could stop compiling. A switch would also still keep the registration list and the branch list apart, which is the actual problem. I also considered deriving the key as `"question" + (i + 1)` from the array index, with only the titles in a string array. It would be shorter. But it quietly couples the key the answer page expects to the position in the list, and reordering rows would then change what gets opened. Keeping the key explicit in each record means the values stay exactly as they are written today. They are easy to check by eye. Parallel arrays of ids, keys and titles would avoid a nested class, but they can drift out of length or order with each other. A tiny immutable holder class rules that out.

Here is what the caller sees, with two examples. Tapping the fourth row today enters the `R.id.question4` branch. It opens route "1-21-17-16-1" with `question` = "question4" and `help_title` = "收益规则". Under the new code the loop in `onClick` stops at the fourth record, which carries `R.id.question4`, "question4" and "收益规则". The helper puts the extras in the same order, `question` first and `help_title` second. It opens the same route, so the resulting intent is identical. Tapping the second row yields "question2" and "关于新华壹诺宝货币基金" in both versions. A click from any view whose id is not in the table produces nothing today, because no branch matches and the method ends. In the new code the loop finds no record and the method ends the same way.

Listener registration order stays `question1` to `question6`, because the array is in that order. If a layout lacked one of those ids, `findViewById` would return null and the call would throw. That happens today as well, and I keep that behaviour rather than adding a guard that would hide a broken layout. `super.onWellebexInitPage()` is still called first.

The intent is still created per tap, not cached. That matters because the router probably adds its own data to the intent it is given, and sharing one instance across taps could leak extras between questions. The records hold only immutable values (an int and two strings), so a single static array is safe to share across activity instances.

The comments have to follow the code. The class header says each of the six rows opens the same route with a key and a title. That stays true, but it should now point at the table as the place where rows are defined. The comment in `onWellebexInitPage` promising a matching branch in `onClick` becomes false and goes away. The comment in `onClick` listing the three places to touch when adding a question is replaced by a note on the table saying that a layout row and one entry are all that is needed. The comment describing how the branches differ disappears with the branches.

Nothing outside the class changes. The one known caller starts the activity with `startActivity(new Intent(this, HtzqCashHelpActivity.class))` and relies on nothing but the class name. `getCustomeTitle`, `onSetContentView` and the public `onClick` signature stay as they are. The extra names `"question"` and `"help_title"` and the route string keep their exact text, since the answer page probably reads them by those names.

A test should pin down the mapping itself. For each of the six rows, performing a click should produce exactly one router call with route "1-21-17-16-1" and the expected key and title pair. A click from an unrelated view should produce no call. It is also worth asserting that the keys in the table are unique and that every view id in the table is present in the inflated layout. That is exactly the mismatch the old structure made easy to introduce.

@@ -1,6 +1,7 @@
 /*
  * Help menu. Each of the six question rows opens the same trade page, route "1-21-17-16-1", and
- * passes a question key and a title in the intent extras.
+ * passes a question key and a title in the intent extras. The rows are described once, in
+ * QUESTIONS; listener registration and click handling both read that table.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -16,6 +17,31 @@
 public class HtzqCashHelpActivity extends AbstractTradeActivity implements
 		View.OnClickListener {
 
+	/** Route of the trade page that shows the answer to one help question. */
+	private static final String HELP_ANSWER_ROUTE = "1-21-17-16-1";
+
+	/** One help row: the tapped view, the question key and the title of the answer page. */
+	private static final class HelpQuestion {
+		final int viewId;
+		final String key;
+		final String title;
+
+		HelpQuestion(int viewId, String key, String title) {
+			this.viewId = viewId;
+			this.key = key;
+			this.title = title;
+		}
+	}
+
+	/** All help rows in layout order. Adding a question needs a layout row and an entry here. */
+	private static final HelpQuestion[] QUESTIONS = {
+			new HelpQuestion(R.id.question1, "question1", "什么是现金宝"),
+			new HelpQuestion(R.id.question2, "question2", "关于新华壹诺宝货币基金"),
+			new HelpQuestion(R.id.question3, "question3", "如何取现，取现规则"),
+			new HelpQuestion(R.id.question4, "question4", "收益规则"),
+			new HelpQuestion(R.id.question5, "question5", "现金宝的开通与关闭"),
+			new HelpQuestion(R.id.question6, "question6", "风险提示") };
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
 		View.inflate(context, R.layout.cash_help_activity, getMainLayout());
@@ -24,56 +50,30 @@
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
-		// Every id registered here has a matching branch in onClick; a row without a branch would
-		// do nothing when tapped.
-		findViewById(R.id.question1).setOnClickListener(this);
-		findViewById(R.id.question2).setOnClickListener(this);
-		findViewById(R.id.question3).setOnClickListener(this);
-		findViewById(R.id.question4).setOnClickListener(this);
-		findViewById(R.id.question5).setOnClickListener(this);
-		findViewById(R.id.question6).setOnClickListener(this);
+		for (HelpQuestion question : QUESTIONS) {
+			findViewById(question.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Adding a question needs a layout row, a listener in onWellebexInitPage and a branch here
-		// with a new question key.
-		if (id == R.id.question1) {
-			// The branches differ only in the question key and the help_title text. Every one goes
-			// through ActivityRouter with the same route string and a new Intent that holds just
-			// these two extras.
-			Intent intent = new Intent();
-			intent.putExtra("question", "question1");
-			intent.putExtra("help_title", "什么是现金宝");
-			ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-		} else if (id == R.id.question2) {
-			Intent intent = new Intent();
-			intent.putExtra("question", "question2");
-			intent.putExtra("help_title", "关于新华壹诺宝货币基金");
-			ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-		} else if (id == R.id.question3) {
-			Intent intent = new Intent();
-			intent.putExtra("question", "question3");
-			intent.putExtra("help_title", "如何取现，取现规则");
-			ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-		} else if (id == R.id.question4) {
-			Intent intent = new Intent();
-			intent.putExtra("question", "question4");
-			intent.putExtra("help_title", "收益规则");
-			ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-		} else if (id == R.id.question5) {
-			Intent intent = new Intent();
-			intent.putExtra("question", "question5");
-			intent.putExtra("help_title", "现金宝的开通与关闭");
-			ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
-		} else if (id == R.id.question6) {
-			Intent intent = new Intent();
-			intent.putExtra("question", "question6");
-			intent.putExtra("help_title", "风险提示");
-			ActivityRouter.openTradeActivity(this, "1-21-17-16-1", intent);
+		for (HelpQuestion question : QUESTIONS) {
+			if (question.viewId == id) {
+				openHelpAnswer(question);
+				return;
+			}
 		}
+	}
 
+	/**
+	 * Opens the answer page with a new Intent that holds just the question key and its title.
+	 */
+	private void openHelpAnswer(HelpQuestion question) {
+		Intent intent = new Intent();
+		intent.putExtra("question", question.key);
+		intent.putExtra("help_title", question.title);
+		ActivityRouter.openTradeActivity(this, HELP_ANSWER_ROUTE, intent);
 	}
 
 	/**
